Time values in recipes are read very loosely, and each kind of time is read a little differently. A moment or start time of "07:45:10" is quietly cut to 07:45. Minutes such as "01:75:00" or an hour of 25 go through unchecked. A space around a value, as in " 07:30", breaks it. A very large hour count gives a wrong, negative number of seconds. A deadline with too few parts fails with an index error rather than a clear rejection.

All hh:mm and hh:mm:ss values should follow one strict rule:
- Surrounding whitespace is ignored.
- The field count must be exact, and each field is digits only.
- Minutes and seconds must be 0–59.
- A time of day must have an hour of 0–23.

A malformed value should be rejected clearly rather than turned into a wrong schedule.

Recipes carry time values in two shapes. A time of day, hh:mm, is used by moment_time, start_time and end_time through parseTimePair. A length of time, hh:mm:ss, is used by deadline through parseExpiration, by probation through parseProbation, and by time_duration through parseDuration. Each helper does the same thing in its own copy. It calls split(":", 0), runs Integer.parseInt on the parts it expects, and for the three-field forms adds hour * (60 * 60) + min * 60 + sec.

The split uses a limit of 0, which drops trailing empty parts, and nothing checks how many parts came back. Too few parts ("12:30" given as a deadline, "0745" given as a moment time) make the helper read past the end of the array, which throws ArrayIndexOutOfBoundsException. Too many parts are ignored. parseTimePair reads only indexes 0 and 1, so "07:45:10" becomes {7, 45}, and the three-field helpers ignore anything after the third part. "12:30:" is read as two parts, so a stray trailing colon becomes a missing-field error instead of being recognised as malformed.

Nothing checks the range of any field. "01:75:00" as a deadline gives 3600 + 4500 = 8100 seconds. A moment_time of "25:99" calls setStartTime(25, 99) on the AlarmRecipe. Integer.parseInt also accepts a leading sign. "-1:00:00" is therefore a valid deadline of -3600 seconds, and "+07:30" a valid time of day. A negative probation time is easy to confuse with the "-" keyword, which parseProbation maps to 0.

The arithmetic is done in int and only widened to long when it is assigned. For "600000:00:00" the product 600000 * 3600 is 2,160,000,000, which is above the int limit, so the result wraps to -2,134,967,296 seconds. That is unlikely in a hand-written recipe, but it is plainly wrong, and it costs nothing to fix.

Whitespace is the other weak spot. applyValue skips text that starts with a newline or a tab, but text that starts with a space reaches the helpers unchanged. Integer.parseInt(" 07") throws, so a value written as <value> 07:30 </value> fails. Most of this whitespace is probably indentation, because readFile joins the lines and drops the line breaks but keeps the leading spaces.

Failures end up in two different places today, and I want to keep both. Deadline and probation are parsed in applyValue outside any try. Their exceptions reach parseRecipe, which catches NumberFormatException and ArrayIndexOutOfBoundsException and returns null for the whole recipe. Time-of-day values and time_duration are parsed under applyParameter, whose catch of Exception prints the error and skips that one setting. Both handlers already catch NumberFormatException, so the new code reports every malformed time as a NumberFormatException whose message quotes the rejected text. A bad deadline still discards the recipe, and a bad moment time still only loses that setting. The difference is that the cause is now named in the message instead of being an index error.

I am replacing the four copies with one field parser, parseClockFields, which takes the text and the number of fields it needs. Two constants name those counts, CLOCK_TIME_OF_DAY at 2 and CLOCK_DURATION at 3. A small toSeconds turns three fields into seconds. SimpleDateFormat is not a good fit, because durations may have more than 24 hours and the date classes are lenient unless configured otherwise. Adding checks to each of the four helpers would keep four slightly different rules. One parser means the hh:mm:ss rules for deadline, probation and time_duration cannot drift apart again.

parseClockFields trims the whole string and splits it with a limit of -1, so trailing empty parts are kept and "12:30:" counts as three parts with an empty last one. It then requires exactly the expected count. Each field must have one to nine characters, all digits 0–9. The nine-character cap keeps parseInt within the int range, and the digit check rules out signs and spaces inside the value. Only the outer whitespace is forgiven. Minutes and seconds must be at most 59. The hour is limited to 23 only for a time of day. A deadline or interval may reasonably be longer than a day, so its hour has no upper bound.

toSeconds multiplies in long, using 60L * 60L and 60L. Nine digits of hours times 3600 fits easily in a long, so the overflow is gone for every input the parser accepts.

parseProbation still checks its keywords first, but on the trimmed text, so " TODAY " is accepted like the other values. The checks stay exact and case-sensitive. "today" still falls through to time parsing and is rejected, and the existing comment there stays true with a short note about whitespace.

Several comments change as a result. The parseRecipe catch comment says an ArrayIndexOutOfBoundsException comes from a time with too few parts, which will no longer be true, so it is reworded to describe the NumberFormatException path. The catch itself stays. It costs nothing, and removing it changes what the method survives. The comments inside parseExpiration and parseTimePair describe the old split behaviour and are rewritten. The comments at cases 302, 303, 202 and 206 gain a sentence on what is accepted and what happens when a value is rejected. For 206, parseDuration runs before the aid check, so a malformed duration sets and logs nothing for any activity.

Some examples. "01:02:03" as a deadline gives 3723 seconds now and afterwards. "12:30" as a deadline throws ArrayIndexOutOfBoundsException now, and NumberFormatException afterwards ("expected 3 fields…"); parseRecipe returns null in both cases. "07:45:10" as a moment_time now sets 7:45, and afterwards it is rejected and the alarm's start time is left as it was. " 07:30 " as a moment_time is now skipped and afterwards gives {7, 30}. "600000:00:00" now gives -2,134,967,296, and afterwards 2,160,000,000. "-1:00:00" is now -3600, and afterwards it is rejected.

Callers that pass well-formed recipes see no difference. loadRecipe and parseRecipe keep their signatures, and a valid hh:mm or hh:mm:ss still gives the same numbers.

A test should pin down the following:
- The accepted forms give the same seconds as before.
- Trimming works for all four kinds of value.
- A wrong field count in either direction is rejected, including a trailing colon.
- Signs and inner spaces are rejected.
- 60 minutes or seconds is rejected, and so is hour 24 for a time of day but not for a duration.
- A large-hour deadline does not wrap.
- A bad deadline still makes parseRecipe return null, while a bad moment_time only drops that setting.

@@ -39,6 +39,13 @@
 	 */
 	private final static int TAG_MODIFY = 304;
 	private final static int TAG_ARG = 305;
+
+	/**
+	 * Field counts accepted by parseClockFields: hh:mm for a time of day, hh:mm:ss for a length of
+	 * time such as a deadline, a probation interval or a dwell duration.
+	 */
+	private final static int CLOCK_TIME_OF_DAY = 2;
+	private final static int CLOCK_DURATION = 3;
 
 	/**
 	 * レシピファイルの読み込み。
@@ -148,9 +155,10 @@
 					eventType = parser.next();
 				}
 			} catch (XmlPullParserException e) {
-				// Exceptions from applyValue's unguarded parsing also reach these handlers. An
-				// ArrayIndexOutOfBoundsException comes from a time string with too few
-				// colon-separated parts, for example "12:30" given where hh:mm:ss is expected.
+				// Exceptions from applyValue's unguarded parsing also reach these handlers. A
+				// malformed deadline or probation time, for example "12:30" given where hh:mm:ss
+				// is expected or "01:75:00" with minutes out of range, arrives as a
+				// NumberFormatException naming the rejected text.
 				e.printStackTrace();
 				// Any XML, IO or value parse error discards the partly built controller and returns null.
 				return null;
@@ -329,12 +337,14 @@
 			break;
 		case 302: // 有効期限をセットする
 			// An hh:mm:ss value becomes seconds, for example "01:00:00" gives 3600, and is stored
-			// as the start time.
+			// as the start time. Surrounding whitespace is ignored, but a missing or extra field,
+			// a non-digit character, or minutes or seconds above 59 make the whole recipe fail.
 			controller.setStartTime(parseExpiration(id_value));
 			break;
 		case 303: // インターバルタイム設定
 			// "00:30:00" gives 1800 seconds as the interval. The two keywords are checked first
-			// and skip the splitting.
+			// and skip the splitting. Times follow the same strict hh:mm:ss rules as the
+			// deadline.
 			controller.setInterval(parseProbation(id_value));
 			break;
 		case 245: // BGイメージ(ログ出力のみ)
@@ -383,6 +393,8 @@
 		switch (id_name) {
 		case 202:
 			// Time設定(時刻) value:hh:mm
+			// The hour must be 0–23 and the minute 0–59. A rejected time throws before the cast,
+			// so the alarm's start time is left as it was.
 
 			times = parseTimePair(id_value);
 			((AlarmRecipe) controller.getLastMonitor()).setStartTime(times[0], times[1]);
@@ -416,7 +428,8 @@
 
 			// time_duration is shared by two activities. "00:10:00" becomes 600 seconds and goes
 			// to an A4 monitor as its second argument or to an A5 monitor as its dwell time; for
-			// any other activity it is only logged.
+			// any other activity it is only logged. A malformed duration is rejected before the
+			// monitor is checked, so nothing is set or logged for it.
 			if (controller.getLastMonitor().getAid() == 4) {
 				((SpeedRecipe) controller.getLastMonitor()).setArg2(seconds);
 			} else if (controller.getLastMonitor().getAid() == 5) {
@@ -910,14 +923,10 @@
 	 * @return 秒数
 	 */
 	private long parseExpiration(String expiration) {
-		// split with limit 0 drops trailing empty parts, so "12:30:" yields two parts and reading
-		// index 2 throws. Any parts beyond the third are ignored.
-		String[] start_time = expiration.split(":", 0);
-		int hour = Integer.parseInt(start_time[0]);
-		int min = Integer.parseInt(start_time[1]);
-		int sec = Integer.parseInt(start_time[2]);
+		// Exactly three fields are required, so "12:30", "12:30:" and "01:02:03:04" are all
+		// rejected with NumberFormatException.
 		// For "01:02:03": 1*3600 + 2*60 + 3 = 3723 seconds.
-		long result = hour * (60 * 60) + min * 60 + sec;
+		long result = toSeconds(parseClockFields(expiration, CLOCK_DURATION));
 		NowServiceLog.logDebug("Expiration:" + expiration + " (changed)" + result + "sec");
 		return result;
 	}
@@ -932,18 +941,16 @@
 	private long parseProbation(String probation) {
 		long result;
 
-		// The keyword checks are exact and case-sensitive, so "today" falls through to time
-		// parsing and throws NumberFormatException.
-		if ("TODAY".equals(probation)) {
+		// Surrounding whitespace is ignored, but the keyword checks are exact and
+		// case-sensitive, so "today" falls through to time parsing and throws
+		// NumberFormatException.
+		String value = probation.trim();
+		if ("TODAY".equals(value)) {
 			result = -1;
-		} else if ("-".equals(probation)) {
+		} else if ("-".equals(value)) {
 			result = 0;
 		} else {
-			String[] start_time = probation.split(":", 0);
-			int hour = Integer.parseInt(start_time[0]);
-			int min = Integer.parseInt(start_time[1]);
-			int sec = Integer.parseInt(start_time[2]);
-			result = hour * (60 * 60) + min * 60 + sec;
+			result = toSeconds(parseClockFields(value, CLOCK_DURATION));
 		}
 		NowServiceLog.logDebug("Probation:" + probation + " (changed)" + result + "sec");
 
@@ -958,14 +965,10 @@
 	 * @return 時と分の整数配列
 	 */
 	private int[] parseTimePair(String argument) {
-		// Only the first two colon-separated parts are read. "07:45" gives {7, 45}, "07:45:10"
-		// also gives {7, 45}, and "0745" throws ArrayIndexOutOfBoundsException, which
-		// applyParameter catches.
-		int[] result = new int[2];
-		String[] start_time = argument.split(":", 0);
-		result[0] = Integer.parseInt(start_time[0]); // 時
-		result[1] = Integer.parseInt(start_time[1]); // 分
-		return result;
+		// Exactly two fields are read, the hour (時) in 0–23 and the minute (分) in 0–59.
+		// "07:45" gives {7, 45}; "07:45:10", "0745" and "24:00" all throw
+		// NumberFormatException, which applyParameter catches.
+		return parseClockFields(argument, CLOCK_TIME_OF_DAY);
 	}
 
 	/**
@@ -976,15 +979,79 @@
 	 * @return 秒数
 	 */
 	private long parseDuration(String argument) {
-		// Uses the same hh:mm:ss arithmetic as parseExpiration, without logging; "00:01:30" gives
-		// 90.
-		long result;
-		String[] start_time = argument.split(":", 0);
-		int hour = Integer.parseInt(start_time[0]);
-		int min = Integer.parseInt(start_time[1]);
-		int sec = Integer.parseInt(start_time[2]);
-		result = hour * (60 * 60) + min * 60 + sec;
-		return result;
+		// Uses the same hh:mm:ss rules and arithmetic as parseExpiration, without logging;
+		// "00:01:30" gives 90.
+		return toSeconds(parseClockFields(argument, CLOCK_DURATION));
+	}
+
+	/**
+	 * Splits a colon-separated clock string into its numeric fields and checks each one.
+	 * Surrounding whitespace is ignored. The string must have exactly fieldCount fields, each made
+	 * only of the digits 0–9, so signs and inner spaces are rejected. Minutes and seconds must lie
+	 * in 0–59, and for a time of day the hour must lie in 0–23; a duration's hour has no upper
+	 * bound beyond nine digits.
+	 * 
+	 * @param argument
+	 *            the text of the value tag
+	 * @param fieldCount
+	 *            CLOCK_TIME_OF_DAY or CLOCK_DURATION
+	 * @return the fields in order, hour first
+	 * @throws NumberFormatException
+	 *             if the text does not follow these rules
+	 */
+	private int[] parseClockFields(String argument, int fieldCount) {
+		if (argument == null) {
+			throw new NumberFormatException("time value is missing");
+		}
+		// A limit of -1 keeps trailing empty parts, so "12:30:" is seen as three parts with an
+		// empty last one and rejected below instead of being read as two.
+		String[] parts = argument.trim().split(":", -1);
+		if (parts.length != fieldCount) {
+			throw new NumberFormatException("expected " + fieldCount + " fields in time value \"" + argument
+					+ "\"");
+		}
+
+		int[] fields = new int[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			fields[i] = parseClockField(parts[i], argument);
+		}
+
+		if (CLOCK_TIME_OF_DAY == fieldCount && 23 < fields[0]) {
+			throw new NumberFormatException("hour out of range in time value \"" + argument + "\"");
+		}
+		for (int i = 1; i < fieldCount; i++) {
+			if (59 < fields[i]) {
+				throw new NumberFormatException("minute or second out of range in time value \"" + argument
+						+ "\"");
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads one field of a clock string. The field must be one to nine digits, which keeps
+	 * Integer.parseInt within range.
+	 */
+	private int parseClockField(String part, String argument) {
+		if (part.length() == 0 || part.length() > 9) {
+			throw new NumberFormatException("bad field \"" + part + "\" in time value \"" + argument + "\"");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("bad field \"" + part + "\" in time value \"" + argument
+						+ "\"");
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Converts hh:mm:ss fields from parseClockFields to seconds. The arithmetic is done in long,
+	 * so a large hour count such as 600000 gives 2160000000 instead of wrapping around.
+	 */
+	private long toSeconds(int[] fields) {
+		return fields[0] * (60L * 60L) + fields[1] * 60L + fields[2];
 	}
 
 	/**
